The category grid forgets what the user picked. When the fragment is recreated, for example after a rotation, it starts again from the route arguments, so a different category may be highlighted and saved. Selections reported before the host calls `setOnItemClick` are also lost, so the host can disagree with the grid.

The user's last pick, including a child category under its parent, should survive recreation. A host that registers late should immediately receive the latest category selection it missed. The trailing category button must never be restored or delivered late. Hosts that register early should notice no difference.

The fragment takes its starting selection from two route arguments, `parentId` and `selectedId`. `onCreate` injects them, `initView` passes `selectedId` to the `CategoryAdapter` constructor, and `initData` passes both to `loadCategoryList`. In the present lines, nothing writes to either field after injection. The listener given to the adapter only forwards the entity to `onItemClick`, so the fragment itself never learns what the user picked.

That is the cause of the first problem. `onCreate` receives `savedInstanceState` but uses it only for the call to `super`, and no selection is ever stored there. After a rotation or process death, the new instance gets the same route arguments and loads the same starting selection. In a bookkeeping screen this matters, because the user can file a bill under a category they had already moved away from.

The second problem is in the same listener. `onItemClick?.invoke(entity)` does nothing while `onItemClick` is null, and the comment on that property says so. The two problems meet on recreation: the new instance has no listener until the host registers one again, and the adapter may report its selection during the load. If I restored the pick but still dropped the report, the grid would show one category while the host knew nothing of it.

For the first part, I let `parentId` and `selectedId` follow the user's picks instead of adding a second pair of fields that overrides them. The adapter constructor and `loadCategoryList` already read these two fields, so a rebuilt view or a recreated fragment picks up the new values with no change at either place. Saving then means writing the two longs to the bundle, and restoring means reading them back.

The order in `onCreate` is important. `inject` fills the fields from the arguments, so the saved values have to be applied after it, otherwise the arguments would win again. I pass the current field value as the default of each `getLong`, so a bundle without these keys leaves the injected values alone. On a first start `savedInstanceState` is null and the route arguments apply as they do today.

A child category needs more care, because `loadCategoryList` takes a parent as well as a selection. Saving only the child's id next to the old `parentId` would probably load the children of the wrong parent. The entity built in this file has a `levelFirst` flag, so I can tell the two levels apart. I keep the id of the first-level category whose children are open in `expandedParentId`, and a picked child takes its parent from there. A picked first-level category sets `parentId` to -1, which is the value the field already has when no parent is supplied.

Not every report from the adapter is a user's pick. The observers call `selectDefaultEntity`, `setData` and `setSelectedEntity`, and any of these may call the listener synchronously. If such a report overwrote the remembered pick, a fallback selection made during loading could replace the child being restored. I therefore run these three calls through a small helper that sets `isPopulating`, and reports that arrive under that flag never change `parentId` or `selectedId`. The helper puts back the previous flag value instead of plain false, so a nested LiveData emission does not clear the flag too early.

There is one thing I do accept while the adapter is being filled. If no parent is set, a first-level report still updates `expandedParentId`. When the route gives no usable selection, the adapter probably falls back to a first-level entry by itself, and a child picked next belongs to that entry. When `parentId` is already set, the report is ignored for this purpose, because the known parent is more reliable than a fallback.

Here is a first-level example. The route supplies `selectedId` 7 and no `parentId`, so the load runs with -1 and 7. The user picks first-level category 9 and rotates the device. With the present lines, the new instance is injected with 7 and calls `loadCategoryList` with -1 and 7 again. With the new lines, the pick sets `selectedId` to 9 and keeps `parentId` at -1, the bundle carries both, and the load after the rotation runs with -1 and 9.

Now suppose the user goes on from 9 to its child 31. The pick of 9 has set `expandedParentId` to 9, so the pick of 31 gives `parentId` 9 and `selectedId` 31. After recreation the load runs with 9 and 31, where the present lines would again pass -1 and 7. `onCreate` also sets `expandedParentId` to 9 from the restored parent, so picking a sibling of 31 afterwards still records the right parent.

For the late listener, I keep only the latest missed selection instead of a queue, because a host needs the current category and not the history. `setOnItemClick` stores the block, and if something was missed, it clears that value and calls the block once. This is a visible change for a host that registers late: its callback can now run inside `setOnItemClick`. `CategoryServiceImpl` obtains the fragment through `navigation()` and a cast, which keeps working. If it registers right after that, which still has to be checked, nothing has been missed yet and no extra call happens.

The trailing entry has id -1 and acts as the category button, so it is not a category to return to. It is neither remembered nor kept for late delivery, because replaying it could trigger the button's action long after the tap. A host that is already registered still receives it, as it does now. A null entity also still goes to a registered host. Without a host, null clears the missed selection, because an older category would no longer be right, and it leaves the remembered ids untouched because it carries no id.

The value -1 now has a meaning in several comparisons as well as in the `parentId` default and the trailing entry, so I give it one private constant. Its value stays the same, so the adapter and the view model receive what they receive today. Two assumptions about `CategoryAdapter` remain to be checked: that it reports a first-level tap before a tap on one of its children, and that it makes its load-time reports synchronously.

A test should recreate the fragment after a first-level pick and after a child pick, and check the pair of ids that reaches `loadCategoryList`. It should also check that a fresh start uses the route arguments, and that a report made while the adapter is being filled does not change the saved ids. For the listener, it should cover one delivery on late registration, no second delivery when another block is registered, and no late delivery for the entry with id -1.

@@ -3,7 +3,8 @@
  * route. `onCreate` injects the route arguments, `initView` builds the adapter and grid, and
  * `initData` observes the view model's LiveData and starts the load. The `categories` list is
  * handed to the adapter and refilled on each emission. `adapter` is `lateinit`, so `initView` must
- * assign it before any observer fires.
+ * assign it before any observer fires. The user's last pick is kept in `parentId` and `selectedId`
+ * and written to the saved state, which wins over the route arguments on recreation.
  */
 package com.xm.bk.category.ui.fragment
 
@@ -38,14 +39,16 @@
     var categoryType = BillCategoryType.defaultType()
 
     /**
-     * Stays -1 when no argument is supplied and is passed unchanged to `loadCategoryList`.
+     * Starts at -1 when no argument is supplied. Follows the user's picks: the parent of a picked
+     * child category, or -1 for a picked first-level one.
      */
     @Autowired
     @JvmField
-    var parentId = -1L
+    var parentId = NO_CATEGORY_ID
 
     /**
      * Given to both the adapter and `loadCategoryList`, so both start from the same selection.
+     * Follows the user's picks, so a rebuilt view starts from the last one.
      */
     @Autowired
     @JvmField
@@ -62,10 +65,22 @@
     private val categories = arrayListOf<CategoryEntity>()
 
     /**
-     * Stays null until `setOnItemClick` is called; selections made before then are dropped by the
-     * safe call.
+     * Stays null until `setOnItemClick` is called; the latest selection made before then is kept
+     * in `missedSelection`.
      */
     private var onItemClick: ((CategoryEntity?) -> Unit)? = null
+
+    private var missedSelection: CategoryEntity? = null
+
+    /**
+     * Id of the first-level category whose children are open; a picked child belongs to it.
+     */
+    private var expandedParentId = NO_CATEGORY_ID
+
+    /**
+     * True while an observer fills the adapter, so its reports are not taken for the user's picks.
+     */
+    private var isPopulating = false
 
     override fun initData() {
         viewModel.categoryList.observe(this) {
@@ -75,7 +90,7 @@
             categories += it
             // trailing entry that acts as the category button
             categories += CategoryEntity(
-                categoryId = -1L,
+                categoryId = NO_CATEGORY_ID,
                 categoryType = categoryType,
                 levelFirst = true,
                 isDefault = false,
@@ -84,13 +99,13 @@
                 iconBg = StringDecoder.decode("")
             )
             // Runs only after the list, trailing entry included, is complete.
-            adapter.selectDefaultEntity()
+            populateAdapter { selectDefaultEntity() }
         }
         viewModel.childCategoryList.observe(this) {
-            adapter.setData(it)
+            populateAdapter { setData(it) }
         }
         viewModel.selectedCategory.observe(this) {
-            adapter.setSelectedEntity(it)
+            populateAdapter { setSelectedEntity(it) }
         }
         // Called after all three observers are registered, so no result is missed.
         viewModel.loadCategoryList(listOf(categoryType), parentId, selectedId)
@@ -100,7 +115,7 @@
         adapter = CategoryAdapter(selectedId, categoryType, categories, this,
             object : CategoryAdapter.CategorySelectListener {
                 override fun onSelected(entity: CategoryEntity?) {
-                    onItemClick?.invoke(entity)
+                    onCategorySelected(entity)
                 }
 
             })
@@ -134,11 +149,67 @@
 
     fun setOnItemClick(block: ((CategoryEntity?) -> Unit)) {
         onItemClick = block
+        // Hand over what was selected before the host registered, once.
+        val missed = missedSelection ?: return
+        missedSelection = null
+        block(missed)
+    }
+
+    private inline fun populateAdapter(block: CategoryAdapter.() -> Unit) {
+        val wasPopulating = isPopulating
+        isPopulating = true
+        try {
+            adapter.block()
+        } finally {
+            isPopulating = wasPopulating
+        }
+    }
+
+    private fun onCategorySelected(entity: CategoryEntity?) {
+        // The trailing button is not a category, so it is neither remembered nor delivered late.
+        if (entity != null && entity.categoryId != NO_CATEGORY_ID) {
+            rememberSelection(entity)
+        }
+        val listener = onItemClick
+        if (listener != null) {
+            listener(entity)
+        } else if (entity?.categoryId != NO_CATEGORY_ID) {
+            missedSelection = entity
+        }
+    }
+
+    private fun rememberSelection(entity: CategoryEntity) {
+        // While the adapter is being filled, a parent that is already known wins.
+        if (entity.levelFirst && (!isPopulating || parentId == NO_CATEGORY_ID)) {
+            expandedParentId = entity.categoryId
+        }
+        if (isPopulating) return
+        parentId = if (entity.levelFirst) NO_CATEGORY_ID else expandedParentId
+        selectedId = entity.categoryId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Until this runs, the `@Autowired` fields hold their initializer values.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise overwrite the restored pick.
+        savedInstanceState?.let {
+            parentId = it.getLong(STATE_PARENT_ID, parentId)
+            selectedId = it.getLong(STATE_SELECTED_ID, selectedId)
+        }
+        expandedParentId = if (parentId == NO_CATEGORY_ID) selectedId else parentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PARENT_ID, parentId)
+        outState.putLong(STATE_SELECTED_ID, selectedId)
+    }
+
+    private companion object {
+        /** Marks a missing parent and the trailing button entry. */
+        const val NO_CATEGORY_ID = -1L
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_SELECTED_ID = "state_selected_id"
     }
 }
